The promotion screen spells out the same show-a-message-and-stop steps for every input check when an application is submitted, so the rules for a valid name and phone number are hard to read apart from the toasts. Separately, the bare number 1 is compared in more than one place to tell review mode from the form. Please tidy this so that each rule says only what is wrong, the message is shown from one place, and the meaning of the status value is settled once. Messages, check order and behaviour for every status value must stay the same.

When the user submits an application, submitApplication trims both fields and then runs four checks in a row: empty name, emoji in the name, phone format, emoji in the phone. Each check carries its own toast call and its own return, and only the condition and the string resource differ between them. The rule set is really a list of four pairs, but it reads as four little procedures. Even the string lookup has drifted: the first check goes through getResources().getString while the other three use getString directly.

The second awkward spot is status. It is an int copied from the "status" intent extra, yet the code never uses it as a number. It is compared with 1 when the screen is set up and again, negated, when text_state is tapped. The field comment has to explain what 1 means because neither comparison does. If another value ever had to count as review mode, both comparisons would have to change together, and missing one would give a screen that looks read-only but still submits.

For the checks, I want one method that takes the two trimmed strings and returns the string resource of the first failing rule, with 0 meaning that nothing is wrong. submitApplication then asks once, shows one toast if the answer is not 0, and returns. Zero is a safe marker because Android never assigns it as a valid resource id, so it cannot collide with a real message. I state that meaning in the method's own comment, since a plain int return does not explain itself.

I considered a smaller helper that shows a toast for a given resource and leaves the four ifs where they are. It would shorten each call but keep four returns inside the submit path, and forgetting one return would let bad input through to the request. I also considered a helper returning a boolean and showing the toast itself, but that mixes deciding with displaying, which is exactly what makes the present block noisy. Returning the resource id keeps the rules free of any UI call.

For the mode, I turn the field into a boolean that is set once from the extra, with the number 1 given a name beside it. A method wrapping the comparison would also work, but then the int would live on as state that nobody needs. The field is private, so its type can change without touching any other class. The extra keeps its key, its int type and its default of 0, so whoever launches the screen passes the same thing as before.

The order of the checks matters and must not move. A phone value that fails both the format check and the emoji check gets the format message today, because PatternUtil.isPhone is consulted first. The existing comment records that, so it should travel with the check into the new method. Likewise the name is fully judged before the phone is looked at, so a form with two bad fields still reports only the name.

Take a name of three spaces and a phone of "123". Trimming leaves the name as an empty string, so at present the first condition is true, the name_err text is shown and the method returns before the dialog opens. Under the new arrangement the same empty string makes the lookup method return R.string.name_err, which is not 0, so the same text is shown once and the method returns at the same point. The phone is never examined in either case. Switching that one message to getString changes nothing, because on a Context it is simply a shortcut for the same resource lookup.

Now take a launch with status 2. Today 2 == 1 is false, so the application form is set up, and on a tap 2 != 1 is true, so the application is submitted. With the boolean, the comparison happens once and yields false; setup takes the form branch and the tap submits. With status 1 the flag is true, the review branch runs and a tap does nothing. A missing extra still falls back to 0 and therefore to the form. Before setup runs, the flag is false, which matches the old initial value of 0.

The public onClick(View) has to keep its signature, since a separate click listener calls activity.onClick(view) on this screen. The result callback still receives the activity through its constructor, and the call to addExtender is unchanged. The comment about the dialog opening only after all four checks also stays true, because the early return still sits ahead of showLoadDialog.

A test should pin down one input per rule with its expected message, one input that breaks both name and phone to fix the order, and a valid pair that goes on to the request. For the mode, launches with 1, with another value such as 2 and without the extra cover the cases, each followed by a tap to confirm whether anything is submitted.

@@ -37,10 +37,14 @@
 	@BindView(R.id.text_state)
 	TextView textState;
 	/**
-	 * Copied from the "status" intent extra in initViews; 1 selects read-only review mode, and any
-	 * other value selects the application form.
+	 * Value of the "status" intent extra that selects read-only review mode; any other value
+	 * selects the application form.
 	 */
-	private int status = 0;
+	private static final int STATUS_UNDER_REVIEW = 1;
+	/**
+	 * Set from the "status" intent extra in initViews; true means read-only review mode.
+	 */
+	private boolean underReview = false;
 	PromotionInfo promotionInfo;
 
 	@Override
@@ -55,22 +59,9 @@
 		// Both inputs are trimmed first, so a name made only of spaces counts as empty.
 		String userName = editUserName.getText().toString().trim();
 		String phoneNumber = editPhoneNumber.getText().toString().trim();
-		if (TextUtils.isEmpty(userName)) {
-			ToastUtils.showToast(this, this.getResources().getString(R.string.name_err));
-			return;
-		}
-		if (StringUtils.hasEmoji(userName)){
-			ToastUtils.showToast(this, this.getString(R.string.xing_ming_cui_zai_fei_fa_zi_fu));
-			return;
-		}
-		// The format check runs before the emoji check, so a number that fails both gets the
-		// format message.
-		if (!PatternUtil.isPhone(phoneNumber)) {
-            ToastUtils.showToast(this, this.getString(R.string.shu_ru_zheng_que_shou_jiao_hao));
-            return;
-        }
-		if (StringUtils.hasEmoji(phoneNumber)){
-			ToastUtils.showToast(this, this.getString(R.string.phone_fei_fa_zi_fu));
+		int inputError = findInputError(userName, phoneNumber);
+		if (inputError != 0) {
+			ToastUtils.showToast(this, this.getString(inputError));
 			return;
 		}
 		// The dialog is shown only after all four checks pass, so a rejected input never leaves it
@@ -78,6 +69,28 @@
 		showLoadDialog();
 		AccountApiClient client = new AccountApiClient(this);
 		client.addExtender(userName, phoneNumber, new PromotionResultCallback(this));
+	}
+
+	/**
+	 * Returns the string resource of the message for the first check that fails, or 0, which is
+	 * never a valid resource id, when both values can be submitted.
+	 */
+	private int findInputError(String userName, String phoneNumber) {
+		if (TextUtils.isEmpty(userName)) {
+			return R.string.name_err;
+		}
+		if (StringUtils.hasEmoji(userName)) {
+			return R.string.xing_ming_cui_zai_fei_fa_zi_fu;
+		}
+		// The format check runs before the emoji check, so a number that fails both gets the
+		// format message.
+		if (!PatternUtil.isPhone(phoneNumber)) {
+			return R.string.shu_ru_zheng_que_shou_jiao_hao;
+		}
+		if (StringUtils.hasEmoji(phoneNumber)) {
+			return R.string.phone_fei_fa_zi_fu;
+		}
+		return 0;
 	}
 
 	/**
@@ -91,7 +104,7 @@
 
 	private void initViews(){
 		// A missing extra falls back to 0, which selects the application form.
-		status = getIntent().getIntExtra("status", 0);
+		underReview = getIntent().getIntExtra("status", 0) == STATUS_UNDER_REVIEW;
 
 		PromotionCheckBox agreeCheck = (PromotionCheckBox) findViewById(R.id.agree_check);
 		agreeCheck.setText(this.getString(R.string.promotion_agree_message));
@@ -100,7 +113,7 @@
 		// screen.
 		agreeCheck.setEnabled(false);
 
-		if (status == 1) {
+		if (underReview) {
 			textState.setText(R.string.zheng_zai_shen_he_zhong);
 			promotionTitle.setTitle(this.getString(R.string.tui_guang_ren_xin_xi));
 			editUserName.setEnabled(false);
@@ -120,7 +133,7 @@
 		switch (v.getId()) {
 		case R.id.text_state:
 			// In review mode the button only carries a label and a tap does nothing.
-			if (status != 1){
+			if (!underReview){
 				submitApplication();
 			}
 			break;
